History cards have a fixed height, but nothing here gives them a width. Each card is as wide as it turns out on its own, so columns in the history grid need not line up. Let whoever builds this content say how many cards make up a row. The cards should then share the row's width equally, and the cards of a last row that is only partly filled should keep the same width as those above rather than stretching. A count of zero or less should be refused. Callers that say nothing must get exactly the cards they get today.

The card modifier sets a height from R.dimen.size_160 and a border, and says nothing about width. Whatever width a card ends up with is therefore decided elsewhere, probably by CardTemplate or by the content inside it. Two neighbouring groups with a short and a long title may well come out at different widths, and then the columns do not line up from one row to the next. A caller has no means of changing that through this class.

What makes this easy to address is that invoke already receives the FlowRowScope, while the card modifier takes nothing from it. A FlowRowScope is also a RowScope, so it offers weight, which is the layout library's own way of dividing a row. Giving every card a weight of 1f makes all cards in a row equally wide, whatever the screen width and whatever spacing the row uses, because the row takes its spacing off before it divides the rest.

I consider a fixed width from a dimension resource, in the manner of the height, and decide against it. It would need a resource that may not exist, and it would leave a gap at the edge on some screens and wrap early on others. Computing a fraction of the maximum width is no better, since it ignores the spacing between cards: two halves plus a gap no longer fit in one row.

Weight alone has a known flaw in a flow row, which is that each row is divided separately. With five groups and two cards to a row, the fifth card is alone on the third row and would take all of it, twice the width of the others. So the free places of the last row have to be occupied by something invisible with the same weight. For that the class must know how many cards a row is meant to hold, which is why the option is a number, cardsPerRow, and not a simple on/off switch.

The number of free places is (cardsPerRow - size % cardsPerRow) % cardsPerRow. For five groups and two per row, 5 % 2 is 1, so one spacer follows the cards. For seven groups and three per row, 7 % 3 is 1 and two spacers follow. The outer remainder matters for full rows: four groups at two per row give (2 - 0) % 2, which is 0, where the inner subtraction alone would add a whole row of spacers. An empty map also gives 0, so a history without groups still draws nothing at all.

In terms of width, take a row 360 dp wide with no spacing and five groups. Today the five cards get no width from these lines. With cardsPerRow at 2, each of the first four is 180 dp wide, and the fifth is 180 dp wide beside a spacer of 180 dp. The spacer has no height and no content, so it neither makes the row taller nor adds anything for a screen reader to announce.

Existing use has to stay as it is. HistoryView builds this class, so the new parameter goes last and defaults to null. With null the width modifier is the plain Modifier, the chain of height and border is what it is now, and the count of free places is 0, so no spacer is emitted. A value of 0 would otherwise surface as a division by zero only while composing, and a negative one makes no sense, so I reject both at construction with a message that gives the value.

One thing this class cannot settle alone is where the row breaks. The enclosing FlowRow has to wrap after the same number of items, through its maxItemsInEachRow, and the comment on the parameter says so. If a caller sets only cardsPerRow, the cards still share each row, but the spacers may land in the wrong place. It also still has to be checked that CardTemplate puts the modifier it receives on its outermost element, since weight only works on a direct child of the row. The height and border probably rely on the same thing already.

A test should compose the content in a FlowRow of known width with maxItemsInEachRow at 2. With five groups it should find all five cards equally wide, the last one included; with four groups it should find two full rows and no third. It should also pin down that an empty map draws nothing, that leaving cardsPerRow out gives the same card widths as before, and that 0 and -1 throw an IllegalArgumentException.

@@ -4,11 +4,15 @@
  * prescription type, falling back to the first category. The handler and the view model then
  * derive the card's title, value list, icon and date. These go to HistoryCardContent along with
  * the group's key and records.
+ *
+ * A caller may state how many cards make up a row. The cards then share the row's width equally,
+ * and invisible spacers take the free places of the last row.
  */
 package com.example.apputente.presentation.view.home.history
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardElevation
@@ -31,11 +35,39 @@
     private val viewModel: HistoryViewModel,
     private val cardShape: RoundedCornerShape,
     private val cardElevation: CardElevation,
-    private val navController: NavController?
+    private val navController: NavController?,
+    // Number of equally wide cards in a row, or null to leave every card at its own width. The
+    // enclosing FlowRow has to wrap after the same number, through its maxItemsInEachRow.
+    private val cardsPerRow: Int? = null
 ) : @Composable (FlowRowScope) -> Unit {
+
+    init {
+        require(cardsPerRow == null || cardsPerRow > 0) {
+            "cardsPerRow must be positive, was $cardsPerRow"
+        }
+    }
+
+    // An equal share of the row, or no width of its own when no number of cards is given.
+    private fun widthModifier(flowRowScope: FlowRowScope): Modifier =
+        if (cardsPerRow == null) {
+            Modifier
+        } else {
+            with(flowRowScope) { Modifier.weight(1f) }
+        }
+
+    // Places left over in the last row. The outer remainder makes this 0 for a full last row and
+    // for an empty map.
+    private fun freePlaces(): Int =
+        if (cardsPerRow == null) {
+            0
+        } else {
+            (cardsPerRow - filteredHistoryRecord.size % cardsPerRow) % cardsPerRow
+        }
 
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
+        val cardWidth = widthModifier(flowRowScope)
+
         // An empty map draws no cards. The handler choice does not depend on the group, so every
         // card in one pass uses the same handler. With no selected type, categories must be
         // non-empty or first() throws.
@@ -53,7 +85,7 @@
             // The group key becomes the card's index, which HistoryCardContent appends to its test
             // tag.
             CardTemplate(
-                modifier = Modifier
+                modifier = cardWidth
                     .height(dimensionResource(id = R.dimen.size_160))
                     .border(dimensionResource(id = R.dimen.stroke_s), theme_light_tertiary, cardShape),
                 containerColor = theme_light_background_lighter,
@@ -75,5 +107,11 @@
                 }
             )
         }
+
+        // Each row divides its width on its own, so without these the cards of a short last row
+        // would grow wider than the ones above.
+        repeat(freePlaces()) {
+            Spacer(modifier = cardWidth)
+        }
     }
 }
